Building one of these actions means passing a bare number, and nothing checks it. A typo such as 80 instead of 8, or a negative value, silently turns a "mark the ad as loaded" action into whatever helper sits behind the last kind. The mistake only shows up as odd behaviour when the action runs. The two ad-state kinds are the ones other code most likely builds on purpose, so they should be creatable and recognisable without remembering magic numbers. An unknown kind should fail right away, at the point where the action is built, rather than being quietly remapped.

Today the class stores whatever int it is given as `kind` and only interprets it inside `invoke()`. There, twelve explicit cases cover 0 through 11, and `default` sends everything else to `WideNavigationRailKt.l(state)`. The comment above `default` says this plainly: any kind outside 0 to 11, negative ones included, ends up there. The header counts thirteen actions, so 12 is the one legitimate value behind `default`. Values such as -1, 13 or 80 are accepted just the same and run the same helper.

Two kinds are special. Kinds 8 and 9 do not delegate to a helper. They write `AdState.LOADED` or `AdState.FAILED` into the state and return `Unit.INSTANCE`. These are the actions code around the ad renderer is most likely to construct directly. Today it has to write `new StateAction(state, 8)` and trust that 8 still means LOADED.

I want three things, all in service of choosing a kind safely. First, the constructor rejects kinds outside the valid range, using a count constant that matches the thirteen kinds the header describes. Second, there are named constants and small static factories for the two ad-state kinds. Third, a query tells a holder of an action whether invoking it writes an `AdState`. That lets code that keeps a `Function0` around tell a state-writing action apart from a helper call without comparing raw numbers.

I could leave the constructor alone and make `default` throw instead. That keeps construction permissive and moves the failure to `invoke()`, which is exactly the late, far-from-the-cause failure I want to avoid. It would also need `case 12` to be spelled out anyway. Validating in the constructor reports the bad value where the caller made it. I considered naming every kind with a constant, but the helper names say nothing about what each action means. Constants like that would be guesses dressed up as documentation, so I name only the two whose meaning stands in the code.

In `invoke()`, cases 8 and 9 switch to the new constants. These are compile-time constants, so they are legal case labels, and the dispatch is unchanged. The `default` branch becomes `case 12:` followed by `default:`. Kind 12 is now named explicitly, and the Java switch still compiles without complaint. The comment above it becomes false as it stands, so I rewrite it. It will say that this branch serves kind 12 and that other kinds never get here, because construction refuses them. The header comment also gains a sentence about rejection.

Concrete values: `new StateAction(s, 9)` and `StateAction.markFailed(s)` both build an action whose `invoke()` sets `s` to `AdState.FAILED` and returns `Unit.INSTANCE`, and `writesAdState()` is true for both. `new StateAction(s, 12)` behaves as before and calls `WideNavigationRailKt.l(s)`. `new StateAction(s, -1)` currently succeeds, and invoking it calls `WideNavigationRailKt.l(s)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateAction kind: -1", and no action exists to invoke. The same happens for 13.

That last case is the one behaviour change a caller can notice. Existing callers probably only pass 0 through 12, since those are the kinds the class documents, but any that relied on out-of-range values reaching the wide rail helper would now fail at construction. The public fields `kind` and `state` and the two-argument constructor keep their shape. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. `KIND_COUNT` being 13 ties the upper bound to the same thirteen the header states.

A test should cover both bounds of the constructor: 0 and 12 construct, -1 and 13 throw. It should check that `markLoaded` and `markFailed` produce kinds 8 and 9, and that invoking them leaves `LOADED` and `FAILED` in a simple mutable state. It should check that `writesAdState()` is true only for those two kinds. Finally, it should confirm that kind 12 still reaches the wide navigation rail helper rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a MutableState to one of thirteen no-argument actions picked by kind, so the pair can be
  * passed wherever a Function0 is expected. Most kinds hand the state to a static helper and return
- * its result; kinds 8 and 9 write an AdState into the state themselves and return Unit.
+ * its result; kinds 8 and 9 write an AdState into the state themselves and return Unit. Kinds
+ * outside 0 to 12 are rejected when the action is built.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -22,12 +23,37 @@
 
 // No-argument action on a mutable state; the action is selected by kind.
 public final class StateAction implements Function0 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+    // Kind that writes AdState.LOADED into the state.
+    public static final int KIND_MARK_LOADED = 8;
+    // Kind that writes AdState.FAILED into the state.
+    public static final int KIND_MARK_FAILED = 9;
+
     public final int kind;
     public final MutableState state;
 
     public StateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // Action that marks the ad held in the state as loaded when invoked.
+    public static StateAction markLoaded(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_MARK_LOADED);
+    }
+
+    // Action that marks the ad held in the state as failed when invoked.
+    public static StateAction markFailed(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_MARK_FAILED);
+    }
+
+    // Whether invoking this action writes an AdState into the state rather than calling a helper.
+    public boolean writesAdState() {
+        return kind == KIND_MARK_LOADED || kind == KIND_MARK_FAILED;
     }
 
     @Override
@@ -51,7 +77,7 @@
                 return DragHandleKt.d(state);
             case 7:
                 return ExposedDropdownMenuBoxScope.c(state);
-            case 8:
+            case KIND_MARK_LOADED:
                 {
                     // Kinds 8 and 9 replace whatever the state held with LOADED or FAILED, so
                     // anything observing that state sees the new value on its next read.
@@ -59,7 +85,7 @@
                     state.setValue(adState);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_MARK_FAILED:
                 {
                     AdState adState = AdState.FAILED;
                     state.setValue(adState);
@@ -69,7 +95,9 @@
                 return PlatformDefaultTextContextMenuProviders_androidKt.a(state);
             case 11:
                 return TooltipKt.j(state);
-            // Any kind outside 0 to 11, negative ones included, reaches WideNavigationRailKt.l.
+            // Kind 12 reaches WideNavigationRailKt.l; the constructor rejects every kind outside
+            // 0 to 12, so default never sees an out-of-range value.
+            case 12:
             default:
                 return WideNavigationRailKt.l(state);
         }
